A subclass of the account tab can supply its own presenter, but it has no say in what tapping a row does short of rebuilding the whole adapter. Let a subclass decide individual row taps, with every other row behaving exactly as it does today.

The fragment is already meant to be extended: newAccountPresenter is protected, so a subclass can return a different presenter. Row taps offer no such opening. The click handler is a lambda built inside createAccountAdapter, and it goes straight into a switch on data.getItemTitle(). A subclass that wants one different destination has to override createAccountAdapter and repeat every branch it still wants, and that copy then drifts from this one.

I want a protected method, onAccountRowClick, that receives the row's title resource and says whether it dealt with the tap. The lambda asks it first and returns early on true. Calling it only for titles the switch does not recognise would be narrower, since a subclass could then add rows but not redirect an existing one such as the share row. Asking first covers both with one method. I pass only the title, because that is what this fragment already uses to tell rows apart, and it keeps the adapter's item type out of the signature.

The base version returns false, so this class keeps its present behaviour. With R.string.share_with_friends, the tap today enters the switch and shows the share dialog; afterwards onAccountRowClick returns false and the same branch runs. If a subclass returns true for that title, today's code gives it no way to stop the dialog short of overriding createAccountAdapter or getViewDelegate, whereas the new lines return before the switch and only the subclass's own action happens.

The login condition needs care. It applies to particular rows inside the switch, so a subclass that takes over a row needing an account bypasses it and must ask the presenter itself; the method's comment should say so. A test should pin down that a false answer still shows the share dialog, that a true answer leaves it closed, and that the method receives the tapped row's title once per tap.

@@ -93,6 +93,10 @@
         // when isLoggedIn is true and otherwise do nothing here. Share, FAQ, contact us and wish
         // list have no such check.
         return new AccountAdapter(context, getTypedPresenter(), (view, data, position) -> {
+            // A subclass gets the tap first. The rows it leaves alone are handled below.
+            if (onAccountRowClick(data.getItemTitle())) {
+                return;
+            }
             switch (data.getItemTitle()) {
                 case R.string.share_with_friends:
                     getViewDelegate().getSharedDialog().show(getAppcompatActivity());
@@ -166,6 +170,21 @@
         return (ViewDelegateFragmentAccount) super.getDelegate();
     }
 
+    /**
+     * Called for every tapped row before the built-in handling, so that a subclass can add rows of
+     * its own or send an existing row somewhere else. No login check has been made at this point;
+     * an override that takes over a row needing an account has to ask the presenter itself.
+     *
+     * @param itemTitle the title string resource of the tapped row
+     * @return true if the tap has been dealt with, false to go on with the built-in handling
+     */
+    protected boolean onAccountRowClick(int itemTitle) {
+        return false;
+    }
+
+    /**
+     * Supplies the presenter of this tab. A subclass may return its own.
+     */
     protected AccountPresenter newAccountPresenter() {
         return new AccountPresenter();
     }
